When two deployment settings are changed in quick succession, for example the version handling and then the error handling, the first change can get lost while the second is processed twice. The flow then deploys with a strategy the user did not choose. Every settings event should reach the flow exactly once and in the order it was made, without the GUI having to wait.

sendEvent stores its argument in the manager field currentEvent, creates a VFlowManager$36 with only the manager as argument, and starts it. The field is the only route by which the event reaches that thread, and nothing ties a given thread to a given event. The method returns straight after start(), so a second call can overwrite currentEvent before the first thread has looked at it.

Take a ComponentVersionHandlingChanged followed at once by an ErrorHandlingChanged. Under the present lines the field holds the first event, thread one starts, the field is replaced by the second event, and thread two starts. If thread one is scheduled late, both threads read the ErrorHandlingChanged: the version choice never arrives and the error choice is sent twice. Even when each thread picks up its own event, nothing fixes their order, so two changes of the same setting can finish with the older one in force. The first deployment panel reads both handling modes from this manager, so changing them one after the other is probably ordinary use.

The obvious cure would be to pass the event to the VFlowManager$36 constructor, but that means changing that class too, and I want to keep this within the manager. Joining the previous worker inside sendEvent is worse: the caller is probably the Swing event thread, which would freeze, and could deadlock if the worker waits for the UI. A plain lock around the work would stop the overwriting but would not promise order. So I give each event a small sender thread that knows its predecessor. It joins the predecessor, sets currentEvent, starts the existing worker and joins that as well. In the example, the second sender does not touch the field until the first worker has ended, so the flow gets the version change and then the error change, once each.

Some details matter. Creating and starting a sender must happen under one lock, because join() on a thread that has not started returns immediately and would break the chain. A sender drops its predecessor reference after joining, otherwise all finished threads would stay reachable through the last one. If a worker dies from an exception, join() still returns and later events go on. An interrupt is logged and ends only that sender's waiting. The sender class is named and not private, so that neither it nor a synthetic accessor takes a numbered class name such as VFlowManager$36. The comment on currentEvent has to change too, since the field now holds the event being processed and not the latest one passed in.

A single event behaves as before apart from the extra thread in front of its worker. I still have to check that VFlowManager$36 reads currentEvent before its run ends, and not in some task it leaves behind. A test should send two different events back to back with a slowed worker and pin down that both arrive, once each and in call order, and that sendEvent returns without waiting.

@@ -525,13 +525,13 @@
         trace.entering("sendEvent (InstEventIF \"" + event.getName() + "\")");
 
         try {
-            // currentEvent is the only place the event is kept; it is set before the
-            // VFlowManager$36 thread is created, and each call replaces it.
-            this.currentEvent = event;
-
-            Thread changeOS = new VFlowManager$36(this);
-
-            changeOS.start();
+            // Each sender waits for the one before it, so the events are processed one at a time
+            // in call order. It must be started under the lock: joining an unstarted thread
+            // returns at once.
+            synchronized (eventSenderLock) {
+                lastEventSender = new EventSender(event, lastEventSender);
+                lastEventSender.start();
+            }
         }
         finally {
             trace.exiting();
@@ -612,9 +612,45 @@
      */
     static Class cachedVFlowManagerClass;
     /**
-     * Latest event passed to sendEvent; null until the first call.
+     * Event that VFlowManager$36 is to process; set only by EventSender, null until the first one.
      */
     InstEventIF currentEvent = null;
+
+    private final Object eventSenderLock = new Object();
+    private Thread lastEventSender = null;
+
+    /**
+     * Runs one VFlowManager$36 for its event after the preceding sender has finished. Not private,
+     * so that the compiler needs no numbered accessor class, which could clash with VFlowManager$1.
+     */
+    class EventSender extends Thread {
+        private final InstEventIF event;
+        private Thread predecessor;
+
+        EventSender(InstEventIF event, Thread predecessor) {
+            this.event = event;
+            this.predecessor = predecessor;
+        }
+
+        public void run() {
+            try {
+                if (predecessor != null) {
+                    predecessor.join();
+                    // do not keep the finished senders reachable
+                    predecessor = null;
+                }
+
+                currentEvent = event;
+                Thread changeOS = new VFlowManager$36(VFlowManager.this);
+
+                changeOS.start();
+                changeOS.join();
+            }
+            catch (InterruptedException e) {
+                log.error("Interrupted while sending event " + event.getName());
+            }
+        }
+    }
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the static
